The refer-a-friend test checks that ticking Bea, sending and then having Bea register credits the inviter. It never checks the other side: that a contact who is shown on the list but not ticked earns the inviter nothing when he joins. A screen that invites every listed contact, or a server that pays for any registration, would still pass. I want a second case covering the untouched contact, with Carl registering on his own, and the wallet left where it was. The phone-contacts setup and the walk to the Refer screen should be shared, not copied.

The single test covers the whole flow in one method. It builds a RoboCursor whose columns are Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER. It holds two rows, Bea and Carl, and is registered on the resolver for Phone.CONTENT_URI. The test opens the profile tab and waits for R.id.layoutRefer to be shown, then taps it and picks up the ContactsActivity. It checks that sending with nothing ticked is refused. It ticks row 0, sends, and waits for the screen to finish. Finally Bea registers through API/Register.php, and the inviter's Wallet_Total is expected to be "1000".

What it proves is that a ticked contact pays. Carl is present only as the second row, and rows(list, 2) counts him. Nothing checks what happens to him after the send. If the screen sent an invitation for every row, or the referral logic credited the inviter for any registration at all, the current assertions would all still hold. Bea would still earn 1000. That gap sits right in the feature the file exists to test, so the natural next case is one where only Bea is ticked and Carl registers.

For the new case to read cleanly it needs the same fake contacts and the same route to the Refer screen. Copying the cursor block and the profile/Refer navigation into a second method would duplicate about fifteen lines, including the comments that explain the columns, the number formats and the wait for the Refer row. I pull them into two private helpers. phoneContacts() registers the cursor and openRefer(user) returns the ContactsActivity. The existing test calls them in place of the inline lines, and its assertions stay exactly as they are. The comments travel with the code they describe, so nothing in them becomes false. openRefer is an instance method because home, tab, waitUntil and next come from AppTest and are probably instance members. phoneContacts follows suit for uniformity.

I considered checking Carl's displayed number instead, since the comment mentions two raw formats and only the first is asserted. But the lines only spell out what happens to "+250 788 400 001" (the 250 code, spaces and plus sign gone, giving "788400001"). How "0788-400-002" with its leading zero and dashes comes out is not stated anywhere I can rely on. Guessing it would pin down behaviour nobody has described. The wallet check needs no such guess.

In the new test the customer uses a different number, 788300008, so it cannot clash with the first test's customer if the stand-in keeps state. The test ticks row 0 only, sends, and waits for the screen to finish, as the first test does. It then reads Wallet_Total before Carl joins and again after Carl registers with "250788400002". It asserts the two values are equal. Comparing against the value read beforehand, rather than a literal such as "0", keeps the test free of any assumption about the starting balance of a fresh customer. Carl's registration number does not depend on how the screen normalises his number, because he was never ticked. Whatever the screen would have sent for him, nothing went out.

The new case deliberately does not register Bea a second time. That would repeat what the first test already proves, and it might collide with a uniqueness rule on Mobile_No in the stand-in. Keeping the scenario to a single uninvited registration keeps it focused on the one claim: only the ticked contact earns a referral.

Take the current code with a screen that wrongly invites both rows. The first test still sends and Bea still yields "1000", so it passes, and nothing exercises Carl. Under the new lines the second test reads, say, "0" before Carl registers. Carl's registration then pays out, the second read gives "1000", and assertEquals("0", "1000") fails. With a correct screen both reads give the same value and the test passes.

No new imports are needed. The helpers use Phone, RoboCursor, Arrays, shadowOf, RuntimeEnvironment, View and ProfileFragment, all already imported. ContactsActivity and HomeActivity share the test's package. The first test keeps its name and every check it made, so nothing that refers to it is affected.

@@ -27,10 +27,8 @@
 
 public class ContactsActivityTest extends AppTest {
 
-    @Test
-    public void referInvitesTheTickedContactAndNeedsOne() throws Exception {
-        String user = customer("788300007", true);
-        // The host's part: the phone's contacts as the contacts provider gives them (by name)
+    // The host's part: the phone's contacts as the contacts provider gives them (by name)
+    private void phoneContacts() {
         RoboCursor phones = new RoboCursor();
         // The column names are the provider's own constants, so the screen's query reads them as
         // it would on a phone.
@@ -39,14 +37,24 @@
         // 250 code, spaces and plus sign gone.
         phones.setResults(new Object[][]{{1, "Bea", "+250 788 400 001"}, {2, "Carl", "0788-400-002"}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, phones);
+    }
 
+    private ContactsActivity openRefer(String user) throws Exception {
         HomeActivity home = home(user);
         View profile = tab(home, R.id.layout5, ProfileFragment.class).getView();
         // The Refer row appears only once the profile has loaded, so the test waits for it before
         // tapping.
         waitUntil(() -> profile.findViewById(R.id.layoutRefer).isShown());
         profile.findViewById(R.id.layoutRefer).performClick();
-        ContactsActivity contacts = next(ContactsActivity.class);
+        return next(ContactsActivity.class);
+    }
+
+    @Test
+    public void referInvitesTheTickedContactAndNeedsOne() throws Exception {
+        String user = customer("788300007", true);
+        phoneContacts();
+
+        ContactsActivity contacts = openRefer(user);
         RecyclerView list = contacts.findViewById(R.id.rvContacts);
         rows(list, 2);
         assertEquals("788400001", text(row(list, 0), R.id.tvNumber));
@@ -66,4 +74,24 @@
         // Bea registering with the invited number credits the inviter's wallet with 1000.
         assertEquals("1000", call("API/Wallet.php", "User_Id", user, "Country_Id", "1").getString("Wallet_Total"));
     }
+
+    @Test
+    public void referCreditsNothingForAContactNotTicked() throws Exception {
+        String user = customer("788300008", true);
+        phoneContacts();
+
+        ContactsActivity contacts = openRefer(user);
+        RecyclerView list = contacts.findViewById(R.id.rvContacts);
+        rows(list, 2);
+
+        // Only Bea is ticked; Carl stays on the list but gets no invitation.
+        row(list, 0).findViewById(R.id.layoutContacts).performClick();
+        contacts.findViewById(R.id.ivSend).performClick();
+        waitUntil(contacts::isFinishing);
+        String before = call("API/Wallet.php", "User_Id", user, "Country_Id", "1").getString("Wallet_Total");
+        // Carl joins on his own number, which was never invited, so the inviter's wallet stays put.
+        call("API/Register.php", "UserName", "Carl", "Mobile_No", "250788400002", "Password", "secret2",
+                "Country_Id", "1", "City_Id", "1", "Language_Id", "1");
+        assertEquals(before, call("API/Wallet.php", "User_Id", user, "Country_Id", "1").getString("Wallet_Total"));
+    }
 }
